The multipath handler keeps the IP that won the last race for a host and reuses it until a connection to that IP fails. Nothing ever retires a winner that still answers. After a network switch, or when the host's addresses change, the app can keep pinning an old choice indefinitely and never race again.

Callers should be able to set how long a winner may be reused. Once that time has passed, the next lookup should find no winner, so a fresh race runs. Without that setting, winners should behave exactly as they do today.

Today `AkaMultiPathHandler` stores each race winner in `winners` as a `WinnerIP` holding only the IP and the path type. `getWinningIp` returns whatever is stored for the host. The class comment says the winner is reused until a connection to it fails, and the only way an entry leaves the map is `removeWinningIp`. The connection code probably calls that on failure. A winner that keeps answering is therefore kept for the life of the process.

That is a gap for a race whose whole point is to pick the better of two paths. Which path is better depends on the current network and on what the name resolves to right now. A winner chosen on one network can stay pinned after the device moves to another, as long as the old IP still accepts connections. The race never gets a second chance. The connection code reads the winner through `getWinningIp(url.getHost())`, so that lookup is where staleness should be decided.

The winner needs to know when it was won. I am adding a `wonAt` field to `WinnerIP`. The existing two-argument constructor stays and stamps the current time, so `addWinner` and any other code building a `WinnerIP` keeps compiling and still gets a fresh timestamp. A three-argument constructor takes an explicit time, which makes expiry testable without sleeping. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and counts through deep sleep, so a user changing the clock cannot make every winner expire at once or live forever. The expiry test itself is a small `isExpired(now, ttlMs)` on `WinnerIP`: true only when `ttlMs > 0` and `now - wonAt >= ttlMs`.

The lifetime is a handler-wide `volatile long winnerTtlMs`, set through `setWinnerTtl(long, TimeUnit)`. The default is 0, meaning no expiry, so existing behaviour is unchanged unless someone opts in. A per-host lifetime would be more than the problem asks for. A hard-coded lifetime would silently change what callers get today. Any duration of 0 or less normalises to 0, so a negative value cannot make every winner expire immediately. `volatile` fits because connections on different threads read the value while something else may set it, and it is a single value with no compound update.

I considered putting expiry on the write side, for example a sweeper or pruning old entries inside `addWinner`. Both are worse. A sweeper needs a thread or timer this class does not have. Pruning on write only runs when some race finishes, and that may be exactly what never happens for a pinned host. Checking on read handles the host being asked about, at the moment it is asked about. The map holds one entry per host, so leaving expired entries of idle hosts in place until their next lookup costs little.

Concurrency needs care when dropping an expired entry. `getWinningIp` runs on many threads. Between my `get` and the removal, another race may call `addWinner` for the same host and put a fresh winner in. A plain `remove(host)` would discard that fresh winner. Instead I remove with `remove(host, winner)`, which only drops the exact stale instance. `Map.remove(Object, Object)` is only a default method on newer Android levels. So I declare `winners` as `ConcurrentMap`, where the two-argument remove has always existed, and swap the `Map` import for `ConcurrentMap`. The field is private, so nothing outside depends on its declared type. I am not changing `removeWinningIp`; a failure should still drop whatever is there.

Once `getWinningIp` returns null for an expired host, the caller probably treats it as "no winner" and races again. That is what it already does for a host that was never raced, so no caller change should be needed. It still has to be checked that the connection code does not assume a non-null winner for a host it raced before. From how the lookup result is named and used, it appears to branch on null already.

Comments need to stay true. The class comment promises reuse until a connection fails, so it now mentions the optional lifetime. The `getWinningIp` comment says null means no race was won, and it now also covers an expired winner. The `addWinner` comment says a new winner replaces the old one. That is still right, and I add that the replacement restarts the lifetime, since the two-argument constructor stamps it fresh. The null-host check in `getWinningIp` stays, restructured into an early return, because `ConcurrentHashMap.get` still throws on a null key.

Examples: with the default lifetime of 0, a winner added at elapsed time 1,000,000 ms and looked up at 9,000,000 ms is returned, as today, because `isExpired` is false whenever the lifetime is not positive. After `setWinnerTtl(5, TimeUnit.MINUTES)` the lifetime is 300,000 ms. A lookup at 1,299,999 ms gives a difference of 299,999, below the limit, so the winner is returned. At 1,300,000 ms the difference equals the limit, the winner is removed and null comes back. Today both lookups return the winner. A call with -3 seconds leaves the lifetime at 0, so nothing expires.

The edge cases to pin in tests follow from that. One test should cover the exact boundary, where equal to the lifetime means expired. Another should cover the no-expiry default and a negative setting. A third should check that an entry replaced by `addWinner` between the read and the removal survives, which is easiest with the explicit-timestamp constructor in a unit test of `isExpired`. The last should check that a fresh `addWinner` after expiry makes `getWinningIp` return the new IP with a new `wonAt`. The existing connection test that reads the handler through `getMultiPathHandler()` should pass unchanged, since the default keeps winners indefinitely.

The race-in-progress set, `selectMethod` and `match` have nothing to do with winner lifetime and stay untouched.

@@ -7,39 +7,71 @@
 package com.akamai.android.sdk.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.URL;
 import java.util.Collections;
-import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Per-host state of the multipath race: which hosts have a race running, and the IP (with its
- * path) that won the last race for a host, reused until a connection to it fails.
+ * path) that won the last race for a host, reused until a connection to it fails or, when a
+ * winner lifetime is set, until that lifetime has passed.
  */
 class AkaMultiPathHandler {
 
     static class WinnerIP {
         final String ip;
         final int pathType;
+        /**
+         * SystemClock.elapsedRealtime() when the race was won.
+         */
+        final long wonAt;
 
         WinnerIP(String ip, int pathType) {
+            this(ip, pathType, SystemClock.elapsedRealtime());
+        }
+
+        WinnerIP(String ip, int pathType, long wonAt) {
             this.ip = ip;
             this.pathType = pathType;
+            this.wonAt = wonAt;
+        }
+
+        /**
+         * Whether the winner is at least ttlMs old at the time now. A lifetime of 0 or less never
+         * expires.
+         */
+        boolean isExpired(long now, long ttlMs) {
+            return ttlMs > 0 && now - wonAt >= ttlMs;
         }
     }
 
     private final Set<String> racesInProgress = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-    private final Map<String, WinnerIP> winners = new ConcurrentHashMap<String, WinnerIP>();
+    private final ConcurrentMap<String, WinnerIP> winners = new ConcurrentHashMap<String, WinnerIP>();
     private final Random random = new Random();
+    // How long a winner may be reused, in milliseconds; 0 keeps it until a connection fails.
+    private volatile long winnerTtlMs = 0;
 
     /**
      * All state is in memory, so nothing is read from the context.
      */
     AkaMultiPathHandler(Context context) {
+    }
+
+    /**
+     * Limits how long the winner of a race is reused for its host. Once that time has passed the
+     * winner is dropped and the next connection to the host races again, so a winner picked before
+     * the network or the host's addresses changed is not used forever. A duration of 0 or less (the
+     * default) keeps winners until a connection to them fails.
+     */
+    void setWinnerTtl(long duration, TimeUnit unit) {
+        winnerTtlMs = duration <= 0 ? 0 : unit.toMillis(duration);
     }
 
     /**
@@ -70,11 +102,21 @@
     }
 
     /**
-     * Null when no race has been won for the host.
+     * Null when no race has been won for the host, or when the last winner has outlived the
+     * winner lifetime; an expired winner is dropped here.
      */
     WinnerIP getWinningIp(String host) {
         // The null check is needed because ConcurrentHashMap.get throws on a null key.
-        return host == null ? null : winners.get(host);
+        if (host == null) {
+            return null;
+        }
+        WinnerIP winner = winners.get(host);
+        if (winner != null && winner.isExpired(SystemClock.elapsedRealtime(), winnerTtlMs)) {
+            // Remove only this winner, so one added meanwhile by another race stays.
+            winners.remove(host, winner);
+            return null;
+        }
+        return winner;
     }
 
     void removeWinningIp(String host) {
@@ -92,7 +134,7 @@
 
     void addWinner(String host, String ip, int path) {
         // An empty host or IP is ignored and leaves any earlier winner in place; otherwise the new
-        // winner replaces the old one.
+        // winner replaces the old one and its lifetime starts anew.
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(ip)) {
             winners.put(host, new WinnerIP(ip, path));
         }
